AuthComponent.createComponent() promises that each registry dependency is created on first use and reused afterwards, but nothing upholds this when two threads call it at once. Concurrent first calls should end up with the same shared dependency objects, so auth components don't hold diverging state.

createComponent() starts a DaggerAuthDependencyComponent builder and then asks GlobalComponentRegistry.components whether it contains ContextDependency::class.java. If the key is missing, it assigns a value under that key. This check and the assignment are separate steps with no lock around them, and the other inputs probably follow the same pattern, ending with ProfileDependencies. The comment above the function says that a dependency is created on first use and reused afterwards, which holds only as long as the calls do not overlap.

Suppose the registry is empty and threads A and B both call createComponent(). Today both can see containsKey return false for ContextDependency. A stores an instance c1 and hands it to its builder, then B stores c2 over it and uses c2. The registry now holds c2, while A's component keeps c1 for its lifetime. With the lookups under a lock, B waits until A has finished all of them, finds the key present and receives c1 as well. A single-threaded call follows the same sequence of lookups as before.

I move the lookups into a private buildDependencies() and call it inside synchronized on the registry map. Putting @Synchronized on createComponent() would be shorter, but it would lock the companion object, a monitor that has nothing to do with the shared map. The map's own monitor is one that other code filling the registry could also take. The final DaggerAuthComponent only receives the finished dependencies, so it can be built after the lock is released, and each call still returns a new AuthComponent. DaggerAuthDependencyComponent's build() returns AuthComponent.AuthComponentDependencies, so the helper can declare that type, and the existing AuthComponent.createComponent() call compiles as it stands.

The monitor is reentrant, so a factory that reads the registry on the same thread does not block itself. A factory that waits for another thread which needs this monitor would deadlock, and that still has to be checked. It also has to be checked that components always returns the same map object. Code elsewhere that writes to the registry without this lock can still race with these lookups. A test should start two calls together on an empty registry with a slow counting factory, and assert one creation per key and two distinct AuthComponent instances.

@@ -25,9 +25,20 @@
     companion object AuthComponentFactory {
         // Each dependency is created in the registry on first use and reused afterwards.
         fun createComponent(): AuthComponent {
-            // The builder must receive all seven inputs before build(). Each registry lookup has
-            // to run before its setter, because the setter receives the registry value cast to the
-            // expected type.
+            // The registry lookups check for a key and then store under it, so they hold the
+            // registry map's monitor; otherwise two threads could each create the same dependency.
+            val dependencies = synchronized(GlobalComponentRegistry.components) { buildDependencies() }
+            // Each call builds a new AuthComponent; only the objects held in the registry are
+            // shared between calls.
+            return DaggerAuthComponent.builder()
+                    .authDependencies(dependencies)
+                    .build()
+        }
+
+        // Call only while holding the monitor of GlobalComponentRegistry.components. The builder
+        // must receive all seven inputs before build(), and each lookup has to run before its
+        // setter, because the setter receives the registry value cast to the expected type.
+        private fun buildDependencies(): AuthComponentDependencies {
             val dependenciesBuilder = DaggerAuthDependencyComponent.builder()
             if (!GlobalComponentRegistry.components.containsKey(ContextDependency::class.java)) {
                 GlobalComponentRegistry.components[ContextDependency::class.java] =
@@ -79,12 +90,7 @@
                     GlobalComponentRegistry.components[ProfileDependencies::class.java] as ProfileDependencies)
             // This intermediate component is passed as the single authDependencies input of the
             // final component.
-            val dependencies = dependenciesBuilder.build()
-            // Each call builds a new AuthComponent; only the objects held in the registry are
-            // shared between calls.
-            return DaggerAuthComponent.builder()
-                    .authDependencies(dependencies)
-                    .build()
+            return dependenciesBuilder.build()
         }
     }
 }
